Tapping the video in the short-video list only pauses or resumes it, so the only way to like a video is to hit the small heart at the side. People who use vertical video feeds expect a quick double tap on the picture to like it. Please support that: a double tap on a video that is not liked yet should send the host the same like event, and show the same heart animation, as tapping the heart does. It must never take a like away. Single taps must keep pausing and resuming at once, without any delay.

The video view's click case treats every tap the same way: it toggles the shared player between pause and resume, as the comment at the top of that case says. Two quick taps are therefore just two toggles, and nothing about liking happens. The only code that sends a ZanFlag event sits inside the heart's case, in the branch for a video that is not liked yet, so no other gesture can reach it.

What I want is small in behaviour but touches two things in ItemClickListener. The listener has to recognise a quick pair of taps on the video, and the like action, meaning the event plus the heart animation, has to be callable from two places. The second part is mostly a matter of giving the existing like branch a method of its own, so that both gestures send exactly the same event and look exactly the same.

The obvious alternative is a GestureDetector with a confirmed single tap. I decide against it because a confirmed single tap is only delivered once the double-tap window has passed, so every pause would lag by that window. The video view also already has a click listener, and adding a touch listener beside it would create two input paths for one view. Staying inside the click listener keeps pausing immediate and leaves the dispatch on view id as it is.

Keeping the immediate toggle has a useful side effect. The first tap of a pair flips the player and the second flips it back, so a double tap should end in the state the video was in before it. A playing video blinks into pause and carries on; a paused one starts briefly and is paused again. This relies on the player reporting its state correctly right after pause or resume, which is probably so, and it is the same reliance that two quick taps already have today. I accept the short blink as the price of having no delay on single taps.

To detect a pair I keep the time of the last tap in a field of the listener. Each bind creates one listener per clickable view, so the one on the video view only ever times taps on that row's video, and a tap on the heart cannot count as half of a pair. A rebind that lands between two taps installs a fresh listener with an empty time, so such a pair is simply read as two single taps. That is harmless, because the user loses nothing but the shortcut.

The clock is SystemClock.uptimeMillis, since wall-clock time can jump when the device corrects it. The window comes from ViewConfiguration.getDoubleTapTimeout, so the gesture matches the rest of the platform and I do not invent a number. The measurement runs from click to click, which includes how long the second press is held, so it is slightly stricter than the platform's own gesture. That errs on the side of not liking by accident.

Take a video at position 4 with id "88" whose like state is "0", and say the timeout is 300 ms. Taps arrive at uptimes 10000 and 10180. Under the present code the player is toggled twice and the callback hears nothing. With the new code the first tap compares 10000 with 0, is not a pair, and stores 10000. The second sees a gap of 180, counts as a double tap, and the callback receives a ZanFlag event with int1 set to 4 and str1 set to "88", while the enlarged heart animates. The toggle still runs for both taps.

If the same video has like state "1", the same two taps are still recognised as a pair, but no event goes out and the heart stays as it is. That is deliberate: a double tap in a feed means like, and turning it into an unlike would surprise people who tap twice out of habit. Taking a like back remains the job of the heart alone, through its UnZanFlag branch.

Runs of taps need a rule as well. When a pair is found I set the stored time back to 0, so the next tap starts a new pair. With taps at 10000, 10180 and 10300, the third is measured against 0 and becomes a first tap, rather than forming a second pair with the one at 10180. Without the reset, three quick taps could send two likes. Taps at 10000 and 10450 are too far apart, so they are two single taps, and the stored time becomes 10450.

The order inside the condition matters. The pair check updates the stored time, so it has to run on every tap and must come first, with the like state checked after it. If the like state came first, a liked video would never record its taps. Nothing would break at that moment, but the timing would depend on a value that has nothing to do with it.

The like method does not change is_zan on the item, just as the heart's like branch does not write it today. The receiver of the event has to update the model. If it does so only after a server reply, two double taps in quick succession could send the event twice, which is equally possible now by tapping the heart twice. I leave that alone, because fixing it for one gesture only would make the two behave differently, but how soon the hosts update the item still has to be checked.

For callers, no signature changes. RecommendFriendVideoActivity and SearchVideoActivity both pass themselves to setCallback, so both gain the gesture without any work, and the event they receive has the same shape as the one from the heart. The note on setCallback says the callback must be set before a like, unlike or follow tap because it is called without a null check. A double tap on the video now reaches it too, so that comment has to say so, and the summary at the top of the class should mention the gesture.

Moving the animation into the method is safe as far as I can tell from what it uses. It needs only the listener's holder, the adapter's zanOffset, and the position and videos that the event needs anyway. The order stays the same: the event goes out first, then the enlarged heart is shown and the real one hidden, and the end listener swaps them back. The heart's branch then comes down to a single call.

A test should drive the listener directly with a recording callback and a controlled clock. It should pin down that one tap sends nothing, that two taps within the window on an unliked video send exactly one ZanFlag with the right position and id, and that the same taps on a liked video send nothing at all, in particular no UnZanFlag. It should also cover two slow taps, three quick taps producing a single event, and a tap on the heart still sending ZanFlag as before.

@@ -6,7 +6,7 @@
  * VideoPlayListener, which fades the view in and drives the progress bar, while every other row is
  * faded out and reset. Taps go through ItemClickListener, which controls the player, opens screens
  * or dialogs, or reports like, unlike and follow actions to the MessageEventListener given to
- * setCallback.
+ * setCallback. A double tap on the video reports a like too, unless the video is already liked.
  */
 package com.ixrotra.bowl.personal.adapter;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -283,8 +285,8 @@
     }
 
     /**
-     * Must be set before any like, unlike or follow tap, since ItemClickListener calls it without
-     * a null check.
+     * Must be set before any like, unlike or follow tap and any double tap on a video, since
+     * ItemClickListener calls it without a null check.
      */
     public void setCallback(MessageEventListener callback) {
         this.callback = callback;
@@ -389,18 +391,85 @@
      * captured in bindHolder.
      */
     public class ItemClickListener implements View.OnClickListener {
+        /**
+         * Uptime in milliseconds of the last tap on the video, or 0 when the next tap starts a new
+         * pair.
+         */
+        private long lastTapTime = 0;
         ViewHolder holder;
         int position;
 
         public ItemClickListener(ViewHolder holder, int position) {
             this.holder = holder;
             this.position = position;
+        }
+
+        /**
+         * Records a tap on the video and tells whether it completes a double tap. A completed pair
+         * clears the stored time, so a third quick tap counts as the first of a new pair.
+         */
+        private boolean isDoubleTap() {
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            lastTapTime = doubleTap ? 0 : now;
+            return doubleTap;
+        }
+
+        /**
+         * Reports a like to the callback and plays the heart animation, for a tap on the heart as
+         * well as for a double tap on the video.
+         */
+        private void likeVideo() {
+            MessageEvent messageEvent = new MessageEvent("ZanFlag");
+            messageEvent.setInt1(position);
+            messageEvent.setStr1(videos.get(position).getId());
+            callback.onMessageEvent(messageEvent);
+
+            // An enlarged copy of the heart animates while the real one is hidden; the end
+            // listener swaps them back.
+            holder.zanTopImage.setVisibility(View.VISIBLE);
+            holder.zanImage.setVisibility(View.INVISIBLE);
+            holder.zanImage.setImageResource(R.mipmap.ic_dianzan_ed);
+            // Over 1200 ms the copy grows to 3x, tilts to -30° and then -10°, and slides left by
+            // zanOffset. It holds its scale and offset across the middle keyframes, then returns
+            // to where it started.
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(holder.zanTopImage,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 3f, 3f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 3f, 3f, 1f),
+                    PropertyValuesHolder.ofFloat("rotation", 0f, -30f, -10f, 0f),
+                    PropertyValuesHolder.ofFloat("translationX", 0f, -zanOffset, -zanOffset, 0)).setDuration(1200);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.start();
+            anim.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    holder.zanTopImage.setVisibility(View.INVISIBLE);
+                    holder.zanImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cloud_video_view:
+                    // A double tap only ever likes. Both of its taps still run the toggle below,
+                    // so single taps need no delay and a pair cancels itself out.
+                    if (isDoubleTap() && !"1".equals(videos.get(position).getIs_zan())) {
+                        likeVideo();
+                    }
                     // Tapping the video toggles the shared player between pause and resume and
                     // shows the paused icon while paused; with no player yet, the tap only hides
                     // the icon.
@@ -436,45 +505,7 @@
                         holder.zanImage.setImageResource(R.mipmap.v_dianzan);
                     } else {
                         //点赞
-                        MessageEvent messageEvent = new MessageEvent("ZanFlag");
-                        messageEvent.setInt1(position);
-                        messageEvent.setStr1(videos.get(position).getId());
-                        callback.onMessageEvent(messageEvent);
-
-                        // An enlarged copy of the heart animates while the real one is hidden; the
-                        // end listener swaps them back.
-                        holder.zanTopImage.setVisibility(View.VISIBLE);
-                        holder.zanImage.setVisibility(View.INVISIBLE);
-                        holder.zanImage.setImageResource(R.mipmap.ic_dianzan_ed);
-                        // Over 1200 ms the copy grows to 3x, tilts to -30° and then -10°, and
-                        // slides left by zanOffset. It holds its scale and offset across the
-                        // middle keyframes, then returns to where it started.
-                        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(holder.zanTopImage,
-                                PropertyValuesHolder.ofFloat("scaleX", 1f, 3f, 3f, 1f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1f, 3f, 3f, 1f),
-                                PropertyValuesHolder.ofFloat("rotation", 0f, -30f, -10f, 0f),
-                                PropertyValuesHolder.ofFloat("translationX", 0f, -zanOffset, -zanOffset, 0)).setDuration(1200);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.start();
-                        anim.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                holder.zanTopImage.setVisibility(View.INVISIBLE);
-                                holder.zanImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                        likeVideo();
                     }
                     break;
                 case R.id.tv_share:
